Code that builds or checks SpineTaping nodes has no direct way to ask whether the node's resources are linked. To learn whether an input Component, the SpineTapingParams or the output Component is present, a caller has to fetch each resource and compare it with null by hand. Deciding whether the node is fully wired before submitting a job means repeating that for all three. The node interface should answer these questions itself, per resource and for the whole set. Existing implementations must keep compiling unchanged.

The interface describes a SpineTaping node with three resource links: an input Component, an input SpineTapingParams and an output Component. For each one it declares a setter and a getter, and every method may throw JDFToolkitException. The only way to ask anything about a link is to read the resource. Deciding whether a link exists falls to the caller, who has to fetch it and interpret the result.

That is awkward for the most common question a workflow asks of a process node: is it ready? A SpineTaping step makes no sense without the component to be taped, the parameters describing the tape, and a slot for the resulting component. Today every caller that wants to validate a node before emitting or submitting the JDF calls all three getters and null-checks each one. Each of those call sites is a place where one resource can be forgotten.

I want small query methods on the interface: one per link, and one combined check that all three are present. There is an implementing class, SpineTapingNodeImpl, extending ProcessNodeImpl. If I add abstract methods to the interface, that class stops compiling until someone implements them. The queries can be expressed entirely through the existing getters, so I make them default methods. The implementation keeps compiling as it is, and can still override them if it has a cheaper way to inspect the resource pool.

I also considered putting a generic completeness check on ProcessNode. The answer depends on which links each process requires, and here that is exactly these three. A per-node method that names them is clearer and stays inside this node's own job. Storing an explicit "complete" flag would be worse, because it could drift from the actual links.

Each per-resource query sits in the section of the resource it checks, right after that resource's getter, so the file keeps its grouping by link. The combined check goes at the top of the interface in its own short section. It is the entry point a caller most likely wants, and it reads better before the individual link methods than buried after the output Component group. The interface already writes `public` on its members, so the new methods follow that and are declared `public default`, each with a javadoc in the same paragraph-tag style.

Edge cases mostly come from how the getters behave when nothing is linked. The getters probably return null when no matching link is in the resource pool, and the new methods rely on that. If an implementation instead throws JDFToolkitException for a missing link, the queries propagate it rather than returning false. That still has to be checked against the implementation, and the declared `throws` on the new methods keeps the contract honest. The combined check uses short-circuit `&&`. Once a required resource is found missing, the remaining getters are not called, so it does no extra resource-pool lookups on an incomplete node. Existing methods keep their signatures and behaviour. Nothing about how links are stored changes, because the new methods only read.

Take a node where setInputComponent and setInputSpineTapingParams have been called but no output Component has been set. Today a caller has to call getInputComponent, getInputSpineTapingParams and getOutputComponent and notice that the last one comes back empty. With the new methods, hasInputComponent and hasInputSpineTapingParams return true, hasOutputComponent returns false, and hasRequiredResources returns false. After setOutputComponent is called with a Component, hasOutputComponent and hasRequiredResources both return true. A freshly created node with no links returns false from hasRequiredResources, and the short circuit means it only ever calls getInputComponent.

A test should pin down those three states on a real SpineTapingNodeImpl: empty, partially linked and fully linked. It should also confirm that each per-resource query flips from false to true right after its matching setter, independently of the others. Another useful case is replacing a linked resource with a different instance, which should leave the query true. If the implementation supports unlinking by passing null to a setter, the test should also confirm the query goes back to false. Whether null is accepted there still has to be checked.

@@ -12,6 +12,17 @@
  */
 
 public interface SpineTapingNode extends ProcessNode { 
+
+	// ============ METHODS (resource checks) ===============
+	/**
+	 * <p>Tells whether all the resources needed by the SpineTaping node are linked: the input Component, 
+	 * the input SpineTapingParams and the output Component.</p>
+	 * 
+	 * @return true if all three resources are linked, false otherwise
+	 */
+	public default boolean hasRequiredResources() throws JDFToolkitException {
+		return hasInputComponent() && hasInputSpineTapingParams() && hasOutputComponent();
+	}
 
 	// ============ METHODS (inputComponent) ===============
 	/**
@@ -30,6 +41,15 @@
 	 */
 	public Component getInputComponent() throws JDFToolkitException;
 
+	/**
+	 * <p>Tells whether an input Component resource is linked to this SpineTaping node.</p>
+	 * 
+	 * @return true if an input Component is linked, false otherwise
+	 */
+	public default boolean hasInputComponent() throws JDFToolkitException {
+		return getInputComponent() != null;
+	}
+
 	// ============ METHODS (inputSpineTapingParams) ===============
 	/**
 	 * <p>Sets an inputSpineTapingParams resource for the SpineTaping node. The reference information is stored as a 
@@ -46,6 +66,15 @@
 	 * @return SpineTapingParams 
 	 */
 	public SpineTapingParams getInputSpineTapingParams() throws JDFToolkitException;
+
+	/**
+	 * <p>Tells whether an inputSpineTapingParams resource is linked to this SpineTaping node.</p>
+	 * 
+	 * @return true if a SpineTapingParams is linked, false otherwise
+	 */
+	public default boolean hasInputSpineTapingParams() throws JDFToolkitException {
+		return getInputSpineTapingParams() != null;
+	}
 
 
 	// ============ METHODS (outputComponent) ===============
@@ -65,5 +94,14 @@
 	 */
 	public Component getOutputComponent() throws JDFToolkitException;
 
+	/**
+	 * <p>Tells whether an outputComponent resource is linked to this SpineTaping node.</p>
+	 * 
+	 * @return true if an output Component is linked, false otherwise
+	 */
+	public default boolean hasOutputComponent() throws JDFToolkitException {
+		return getOutputComponent() != null;
+	}
+
 
 }
